A plan instance can be removed for one day, for a day and its future, or completely. Someone who wants to drop a few chosen days, such as Monday and Friday, has to delete them one at a time, and the start and end times are recomputed after every day.

Let a caller remove a plan instance from several chosen days in one request. Other days keep their activities, the start and end times are recomputed once at the end, and the plan's training sessions go only when a plan id is given. An empty choice of days deletes nothing. Existing deletions behave as before.

The class offers three scopes for a deletion: one day, a day and its future, and the whole instance. None of them fits a handful of separate days. The day-and-future form takes a single `timestamp` and is meant for an open-ended range, so it is the wrong tool for Monday plus Friday. The single-day form has the right reach, but it has to be called once per day.

Calling it repeatedly works, but the cost comes from `deleteDataOfPlan`. That function removes the activities it is given and then calls `updateStartAndEndTimes` once. Every single-day call therefore ends with its own recomputation, and all but the last describe a state that the next call is about to change. A caller that passes a plan id also asks for the same training sessions to be deleted on every call.

The useful point is that `deleteDataOfPlan` does not care about days at all. It takes a list of activities, loops over it and recomputes after the loop. If I hand it the activities of all chosen days together, I get one recomputation without touching its logic. Only its wording needs to follow: the parameter is called `activitiesOfPlanOnDay`, which would be misleading for a list that spans several days, so I rename it to `activitiesOfPlan` and say so in its KDoc. The function is private and its arguments are positional, so no caller outside the class can notice.

So I add a public `deletePlanInstanceFromDays` that takes a list of timestamps in place of one, plus a small private lookup, `findActivitiesOnDays`, that gathers the activities. The lookup uses `findAllActivitiesInPlanOnDay` with the same local id, remote id and active user for each day and flattens the results into one list. The alternative is to change the single-day method to accept a list, but the workout history presenter already calls it with one `Timestamp.now()`, and that call has to keep compiling. A separate method leaves it alone. I give `planId` a null default, as the day-and-future method does.

Take a plan instance with local id 7 and remote id 42, and suppose it has three activities on Monday, two on Wednesday and four on Friday. Today, removing Monday and Friday takes two single-day calls. Together they make seven removals and two calls to `updateStartAndEndTimes` with the pair (7, 42). With the new method, one call passes both timestamps, the lookup returns seven activities, and the loop removes them before a single `updateStartAndEndTimes` with the same pair. Wednesday's two activities are never loaded, so they are never removed.

The order of reading and removing matters. I could read a day, clear it and move on to the next, but then a lookup that fails on Friday would leave Monday already gone. Reading all days first means that a failing lookup throws before any activity is removed. It does not make the whole operation atomic: a removal can still fail halfway through the loop, and the training-session deletion runs concurrently, so it may already have happened when a lookup throws. I accept that, because the class already starts independent deletions side by side and joins them with `awaitAll`.

An empty list needs an explicit decision. Without a guard, a non-null `planId` would still delete training sessions even though no day was chosen, and the start and end times would be recomputed for nothing. A caller with an empty selection surely expects nothing to happen, so the method returns before it switches to `Dispatchers.IO`. Throwing would be stricter, but an empty selection is an ordinary state on a screen with checkboxes and does not deserve a crash.

Repeated days are the other edge. Two timestamps on the same day load that day's activities twice, and both copies are removed. Removing duplicates safely would depend on how `Timestamp` or `Activity` define equality, which still has to be checked, and two different times on one day would probably not compare equal anyway. I therefore state in the KDoc that each day should be passed once, instead of adding a filter that only catches some cases.

The comment at the top of the file also has to change. It lists three scopes, says that every public method switches dispatcher, and ties the recomputation to single-day deletion alone. All three statements become incomplete, so I add the chosen-days scope, the early return for an empty list, and the fact that the recomputation happens once per call.

A test should use fakes for the repository, the data mapper and the duration interactor. With two days it should check that the activities of both are removed, that a third day is never queried, and that `updateStartAndEndTimes` runs exactly once, after the last removal. With an empty list and a plan id it should see no calls at all. With a lookup that throws on the second day it should see no activity removed and the exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
- * Deletes a plan instance's data for one day, for a day and its future, or for the whole instance,
- * including the plan's training sessions when a plan id is given. Each public method switches to
- * Dispatchers.IO, starts independent deletions as async children and returns only after awaitAll
- * has joined them all. The activity deletions all go through activityDataMapper.removeActivity.
- * Single-day deletion also asks planInstanceDurationInteractor to recompute the instance's start
- * and end times.
+ * Deletes a plan instance's data for one day, for several chosen days, for a day and its future, or
+ * for the whole instance, including the plan's training sessions when a plan id is given. Each
+ * public method switches to Dispatchers.IO, starts independent deletions as async children and
+ * returns only after awaitAll has joined them all. The one exception is an empty list of chosen
+ * days, which returns at once. The activity deletions all go through
+ * activityDataMapper.removeActivity. Deletion of one day or of chosen days also asks
+ * planInstanceDurationInteractor to recompute the instance's start and end times, once per call.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -57,6 +58,33 @@
         awaitAll(deleteTrainingSessions, deleteActivitiesOfDay)
     }
 
+    /**
+     * Deletes the plan instance's activities on every given day and recomputes its start and end
+     * times once, after the last removal. Days that are not in the list keep their activities. A
+     * non-null planId also asks for that plan's training sessions to be deleted.
+     *
+     * An empty list returns at once and deletes nothing, not even training sessions. Pass each day
+     * once, because a repeated day has its activities loaded and removed twice.
+     */
+    suspend fun deletePlanInstanceFromDays(localId: Long, remoteId: Long, timestamps: List<Timestamp>, planId: String? = null) {
+        if (timestamps.isEmpty()) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            val deleteTrainingSessions = async { deleteTrainingSessions(planId) }
+
+            val deleteActivitiesOfDays = async {
+                // All days are read before the first removal, so a failing lookup leaves every
+                // activity in place.
+                val activitiesOfPlan = findActivitiesOnDays(timestamps, localId, remoteId)
+                deleteDataOfPlan(this@DeletePlanInstanceInteractor, activitiesOfPlan, localId, remoteId)
+            }
+
+            awaitAll(deleteTrainingSessions, deleteActivitiesOfDays)
+        }
+    }
+
     suspend fun deletePlanInstanceFromDayAndFuture(localId: Long, remoteId: Long, timestamp: Timestamp, planId: String? = null) = withContext(Dispatchers.IO) {
         // The day's activity list is loaded before any task starts, because the tasks that follow
         // receive this same list.
@@ -81,6 +109,16 @@
         val deleteTrainingSessions = async { deleteTrainingSessions(planId) }
 
         awaitAll(deletePlanInstance, deleteActivities, deleteActivitiesOfDay, deleteTrainingSessions)
+    }
+
+    /**
+     * Looks the days up one after another, in the order given, and returns their activities as one
+     * list. A lookup that throws ends the search, so no partial list is returned.
+     */
+    private suspend fun findActivitiesOnDays(timestamps: List<Timestamp>, localId: Long, remoteId: Long): List<Activity> {
+        return timestamps.flatMap { timestamp ->
+            activityRepository.findAllActivitiesInPlanOnDay(timestamp, localId, remoteId, userDetails.activeUserId)
+        }
     }
 
     private suspend fun deleteActivities(activitiesOfPlanOnDay: List<Activity>) {
@@ -120,15 +158,16 @@
     companion object {
         /**
          * Removes every given activity, then recomputes the plan instance's start and end times.
-         * The update runs once after the loop, even when the list is empty.
+         * The activities may belong to one day or to several. The update runs once after the loop,
+         * even when the list is empty.
          */
         private suspend fun deleteDataOfPlan(
             interactor: DeletePlanInstanceInteractor,
-            activitiesOfPlanOnDay: List<Activity>,
+            activitiesOfPlan: List<Activity>,
             localId: Long,
             remoteId: Long
         ) {
-            for (activity in activitiesOfPlanOnDay) {
+            for (activity in activitiesOfPlan) {
                 interactor.activityDataMapper.removeActivity(activity).runSingleAsync()
             }
 
